Animations whose images are references to other pak entries are tested only for one case: cancelling a pending action switch. Nothing checks that each reference loads the entry it names, or that an ordinary switch completes on the next tick. A swapped index or a switch that never lands would still pass. Add a case for the ordinary path, without copying the pak layout a second time.

The only test with external images is the cancel test. It writes an animation entry with type 4, flag 1 and a count of 2, followed by the references 31 << 10 and 31 << 10 | 1. It then writes two PNG entries, each with a leading type byte of 1, and stores everything as 31.pak with the animation at entry 2. Its checks are narrow. It asserts that the current action stays 0 and that image 0 is non-null. It never looks at which picture ended up in which slot, and it never lets a switch go through. If image 0 and image 1 resolved to each other's entries, or if updateAnimation failed to finish a pending change, the cancel test would still pass.

The new case follows the steps the cancel test already uses. It builds an AnimInstance on 31 << 10 | 2 and calls changeAction(0). The width of m_images[0] must then be 3, since entry 0 is the 3x2 PNG. Next it calls changeAction(1). The existing comment says image 1 loads at that moment while the switch waits for the tick, so m_images[1] must have width 5 before any tick. After updateAnimation, m_currentActionID must be 1. The cancel test, starting from the same first two calls, instead asks for 0 again before the tick and ends on 0. The two cases differ only in that third call, which is why the pair is useful.

The new test needs the same pak as the cancel test, so the pak-building code moves into a private helper that writes 31.pak, and both tests call it. I considered passing the image sizes in as parameters, but both tests want exactly the 3x2 and 5x4 pair, which also matches the embedded test. That makes widths 3 and 5 the file's shared way of telling images apart, and a fixed helper keeps it that way. The helper declares throws Exception because the tests already do and Harness.pak is called from them under that clause. Nothing in the cancel test's own steps or assertions changes. Only its first lines become a single call to the helper.

Some edge cases I leave alone on purpose. I do not assert that image 0 is released after the switch, or what its reference count becomes. The file gives no hint of when an unused external image is dropped, and pinning that down would be a guess. I also do not reach past index 1, because the body helper only builds as many modules, sprites and actions as there are images.

Taken together, the embedded test, the cancel test and the new test cover both image sources. They check loading by width for each source and both outcomes of a pending switch.

@@ -92,8 +92,11 @@
         assertEquals("held by both instances", 2, anim(a).m_images[1].ro_count);
     }
 
-    @Test
-    public void askingAgainForTheCurrentActionCancelsAPendingSwitchAndKeepsItsImage() throws Exception {
+    /**
+     * Writes 31.pak with two PNG entries (0: 3x2, 1: 5x4) and, as entry 2, an animation whose two
+     * images are references to those entries.
+     */
+    private static void externalPak() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.write(new byte[] {4, 1, 2}); // animation, 2 external images: entries 0 and 1
@@ -111,6 +114,23 @@
             images[i] = e;
         }
         Harness.pak("31.pak", images[0], images[1], out.toByteArray());
+    }
+
+    @Test
+    public void externalImagesLoadFromTheirEntriesAndATickCompletesTheSwitch() throws Exception {
+        externalPak();
+        AnimInstance a = new AnimInstance((short) (31 << 10 | 2));
+        a.changeAction(0, false, false);
+        assertEquals(3, ((Image) anim(a).m_images[0].ro_ref).getWidth());
+        a.changeAction(1, false, false); // image 1 loads now; the switch itself waits for the tick
+        assertEquals(5, ((Image) anim(a).m_images[1].ro_ref).getWidth());
+        a.updateAnimation();
+        assertEquals(1, Harness.get(a, "m_currentActionID"));
+    }
+
+    @Test
+    public void askingAgainForTheCurrentActionCancelsAPendingSwitchAndKeepsItsImage() throws Exception {
+        externalPak();
         AnimInstance a = new AnimInstance((short) (31 << 10 | 2));
         a.changeAction(0, false, false);
         a.changeAction(1, false, false); // image 1 loads; the switch waits for the next tick
